The settings menu ties everything to raw list positions. The drawable array, the click switch and the user index passed to the user screen all depend on the same row order. Reordering or adding a row silently sends users to the wrong screen or the wrong user. The adapter's view cache is also indexed by the order in which rows are first requested, not by their position, so an out-of-order first request hands one row's view to another. Each menu row should carry its own image, destination and user index, and each row's view should stay tied to its position.

Today onStartImpl builds an Integer array of seven drawable ids and hands it to InfomationListAdapter. RowClickListener then switches on the raw position. Cases 0 to 3 put that same position into the bundle as EXTRA_USER_INDEX and open nt.NTS0022UserActivity. Case 4 does the connection check before opening nt.NTS004Activity. Cases 5 and 6 open the design and language screens. The comment above case 3 already admits the weakness: the four user rows have to stay first and in order in resouceIds, because the position doubles as the user index.

Nothing in the code enforces that rule. The drawable list and the switch are two separate descriptions of the same menu, and they agree only by convention. If someone moves the language row up, or puts a new row between the users and the toilet settings, the images still render in the new order. The click routing does not follow. Tapping the toilet row would open the design screen, and the advanced settings would sit behind a different image.

I want a single description of the menu, so I am introducing a private enum in the activity with one constant per row. Each constant holds its drawable id and, for the four user rows, the user index it opens. The enum is nested at the activity level rather than inside one of the inner classes. Non-static inner classes cannot declare enums on older Java levels, and both the listener and the adapter need it. Declaration order is the display order: USER_1 to USER_4, then TOILET_ADVANCED_SETTINGS, DESIGN_SETTINGS and LANGUAGE_SETTINGS, which matches the current array exactly. The user rows get indices 0 to 3, the same values the positions produce today. The other rows use a one-argument constructor that stores -1. I avoid a named static constant for that default because referring to a static field of an enum from its own constant arguments runs into forward-reference rules.

The adapter then becomes an ArrayAdapter of the enum and receives SettingRow.values() instead of the Integer array. getView asks the row for its image through getResourceId. The comment about the list id filling ArrayAdapter's text view id slot still holds, since getView is overridden and never reads that id. I only reword it so it names the enum values instead of resouceIds.

For the click listener I have two options. I could keep switching on position and map it to a row with SettingRow.values()[position]. That hides the coupling but keeps it. Or I can ask the AdapterView what it holds at that position with parent.getItemAtPosition(position) and switch on the row itself. I prefer the second. It reads the same object the adapter drew, so whatever image the user tapped decides the action. It would also stay right if the list ever gained a header view, because getItemAtPosition accounts for that offset. The result is cast after an instanceof check, and anything that is not a row simply returns. That takes over the role of today's default branch, which ignores out-of-range positions. I keep the default label in the switch as well, to stay in the file's style.

The user case now puts row.getUserIndex() into EXTRA_USER_INDEX. The old comment about position doubling as the user index becomes false, so I replace it with one saying each user row carries its own index. USER_3 opens user index 2 wherever it sits in the list.

The case 4 body, with its DEBUG_UI_CHECK shortcut, the getState call, the state == 2 test and the err003 dialog, stays exactly as it is. Only its label changes to TOILET_ADVANCED_SETTINGS. The break inside the debug branch still leaves the switch, because it is still a switch statement. Cases 5 and 6 become DESIGN_SETTINGS and LANGUAGE_SETTINGS with the same changeActivity targets.

The second weakness is in the adapter's cache. mViewList is an ArrayList<View>. getView tests mViewList.size() <= position, and when that is true it inflates a row and appends it. The comment there says what that implies: cache index and position agree only while first requests arrive in the order 0, 1, 2 and so on. ListView normally asks in that order, but it is not promised to. Restoring a scroll position or a selection can make it start further down.

Take a concrete case. Suppose the first call is getView(3). The size is 0, 0 <= 3, so a view is inflated and stored at index 0. If getView(0) comes next, the size is 1 and 1 <= 0 is false, so the code returns mViewList.get(0). That is the very view already handed out for position 3, now with a different image set on it. One View object ends up standing for two list rows, which ListView cannot display correctly.

I am switching the cache to a SparseArray<View> keyed by position. getView looks up the position, inflates and puts into that key when nothing is there, and otherwise reuses the stored view. In the same sequence, getView(3) fills key 3 and getView(0) finds nothing at key 0 and inflates its own view. Each position keeps one dedicated view, which is what the field's comment always claimed. I extend that comment to say the cache is keyed by position rather than by insertion order. The per-row inflate-once behaviour and the habit of ignoring convertView stay as they are. Seven image rows are cheap, and changing to convertView recycling would be a separate decision.

The supporting changes follow from this. android.util.SparseArray is imported, and the java.util.ArrayList import stays even though the field no longer uses it. The file's opening comment describes the menu in terms of positions 0 to 3, row 4 and rows 5 and 6, so I rewrite it in terms of the rows and their indices. I keep the sentence that the adapter inflates each row once and reuses it by position, which is now true without qualification. The constructor's textViewResourceId parameter keeps its name and its meaning. Only the element type of the objects array changes.

Nothing outside the activity should notice. Other screens reach this one through changeActivity("nt.NTS002Activity"), and the class name, layout, header and title ids are untouched. The bundle key and the values sent to the user screen are identical. Tapping the third row gives EXTRA_USER_INDEX 2 before and after. Tapping the fifth row goes through the same BLE state check before and after, with the same dialog when the state is not 2.

A test should pin three things. First, the enum order produces the same seven drawables in the same order as the old array. Second, each user row sends its own index to nt.NTS0022UserActivity, and the toilet row still requires state 2 or the debug flag. Third, calling getView with positions in a scrambled order, for example 3, then 0, then 3 again, returns distinct views for 3 and 0 and the same view both times for 3, each showing its own row's image.

@@ -1,16 +1,18 @@
 /*
- * Shows the settings menu: seven image rows from a fixed drawable array, drawn by
- * InfomationListAdapter and routed by RowClickListener on list position. Rows 0 to 3 open
- * NTS0022UserActivity with the position as EXTRA_USER_INDEX; row 4 opens NTS004Activity only when
- * BLEManager reports state 2 or Constants.DEBUG_UI_CHECK is set, and otherwise shows an error
- * dialog; rows 5 and 6 open NTS0023DesignActivity and NTZ000Activity. The adapter inflates each
- * row once and reuses it by position.
+ * Shows the settings menu: seven image rows described by the SettingRow enum, drawn by
+ * InfomationListAdapter and routed by RowClickListener on the row each list item holds. The four
+ * user rows open NTS0022UserActivity with their own user index as EXTRA_USER_INDEX; the toilet
+ * advanced settings row opens NTS004Activity only when BLEManager reports state 2 or
+ * Constants.DEBUG_UI_CHECK is set, and otherwise shows an error dialog; the design and language
+ * rows open NTS0023DesignActivity and NTZ000Activity. The adapter inflates each row once and
+ * reuses it by position.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,11 @@
 
 	@Override
 	protected void onStartImpl() {
-        // Image Array
-        Integer[] resouceIds = new Integer[]{R.drawable.s002_1_s_01_user_1_e, R.drawable.s002_1_s_02_user_2_e, R.drawable.s002_1_s_03_user_3_e, R.drawable.s002_1_s_04_user_4_e, R.drawable.s002_1_s_05_toilet_advanced_settings_e, R.drawable.s002_1_s_06_design_settings_e, R.drawable.s002_1_s_07_language_settings_e};
-
         // ListView
         ListView listView = (ListView)findViewById(R.id.S002ListView);
         // The list id fills ArrayAdapter's text view id slot; the overridden getView never uses
-        // it, so only resouceIds drives the rows.
-        InfomationListAdapter listAdapter = new InfomationListAdapter(this, R.id.S002ListView, resouceIds);
+        // it, so only the SettingRow values drive the rows, in declaration order.
+        InfomationListAdapter listAdapter = new InfomationListAdapter(this, R.id.S002ListView, SettingRow.values());
 
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new RowClickListener());
@@ -78,25 +77,70 @@
 	/*=============================================================================
 		[ Private Method ]
 	=============================================================================*/
+	/**
+	 * One row of the settings menu. Declaration order is display order; each row carries its
+	 * own image and, for the user rows, the user index it opens, so neither depends on the
+	 * row's position in the list.
+	 */
+	private enum SettingRow {
+		USER_1(R.drawable.s002_1_s_01_user_1_e, 0),
+		USER_2(R.drawable.s002_1_s_02_user_2_e, 1),
+		USER_3(R.drawable.s002_1_s_03_user_3_e, 2),
+		USER_4(R.drawable.s002_1_s_04_user_4_e, 3),
+		TOILET_ADVANCED_SETTINGS(R.drawable.s002_1_s_05_toilet_advanced_settings_e),
+		DESIGN_SETTINGS(R.drawable.s002_1_s_06_design_settings_e),
+		LANGUAGE_SETTINGS(R.drawable.s002_1_s_07_language_settings_e);
+
+		/** Drawable shown for this row. */
+		private final int mResourceId;
+		/** User index passed as EXTRA_USER_INDEX, or -1 for rows that are not user rows. */
+		private final int mUserIndex;
+
+		private SettingRow(int resourceId) {
+			this(resourceId, -1);
+		}
+
+		private SettingRow(int resourceId, int userIndex) {
+			mResourceId = resourceId;
+			mUserIndex = userIndex;
+		}
+
+		public int getResourceId() {
+			return mResourceId;
+		}
+
+		public int getUserIndex() {
+			return mUserIndex;
+		}
+	}
+
     private class RowClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			switch (position) {
-			case 0:
-			case 1:
-			case 2:
-			// The row position doubles as the user index, so these four user rows must stay first
-			// and in order in resouceIds; tapping the third row, for example, opens user index 2.
-			case 3: {
+			// Resolve the row the list holds at this position instead of trusting the raw index,
+			// so the action always follows the image that was tapped.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof SettingRow)) {
+				return;
+			}
+			SettingRow row = (SettingRow)item;
+
+			switch (row) {
+			case USER_1:
+			case USER_2:
+			case USER_3:
+			// Each user row carries its own user index, so USER_3, for example, opens user index 2
+			// wherever it sits in the list.
+			case USER_4: {
 				Bundle extra = new Bundle();
-				extra.putInt("EXTRA_USER_INDEX", position);
+				extra.putInt("EXTRA_USER_INDEX", row.getUserIndex());
 				changeActivity("nt.NTS0022UserActivity", extra);
 			}
 				break;
 
-			case 4: {
+			case TOILET_ADVANCED_SETTINGS: {
 				// With the debug flag on, the connection check is skipped; the break inside the if
 				// leaves the switch before the state is read.
 				if (Constants.DEBUG_UI_CHECK) {
@@ -115,10 +159,10 @@
 				}
 			}
 				break;
-			case 5:
+			case DESIGN_SETTINGS:
 				changeActivity("nt.NTS0023DesignActivity");
 				break;
-			case 6:
+			case LANGUAGE_SETTINGS:
 				changeActivity("nt.NTZ000Activity");
 				break;
 
@@ -132,16 +176,17 @@
 	 /**===========================================================================
      * <p> ListView Adapter
      */
-    private class InfomationListAdapter extends ArrayAdapter<Integer> {
+    private class InfomationListAdapter extends ArrayAdapter<SettingRow> {
 
     	private LayoutInflater mInflater = null;
     	/**
     	 * Row views cached by list position, so each row is inflated once and convertView is
-    	 * ignored.
+    	 * ignored. Keyed by position rather than by insertion order, so a row requested before
+    	 * the rows above it still lands in its own slot.
     	 */
-    	private ArrayList<View> mViewList = new ArrayList<View>();
-
-    	public InfomationListAdapter(Context context, int textViewResourceId, Integer[] objects) {
+    	private SparseArray<View> mViewList = new SparseArray<View>();
+
+    	public InfomationListAdapter(Context context, int textViewResourceId, SettingRow[] objects) {
     		super(context, textViewResourceId, objects);
 
     		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,21 +199,17 @@
 
     	public View getView(int position, View convertView, ViewGroup parent) {
 
-    		View view = null;
-    		// A position at or past the cache size counts as new and its view is appended, so
-    		// cache index and position agree only while first requests arrive in order 0, 1, 2 and
-    		// so on.
-    		if(mViewList.size() <= position) {
+    		// Look the view up by its own position, so the order of first requests does not matter.
+    		View view = mViewList.get(position);
+    		if(view == null) {
    				view = mInflater.inflate(R.layout.s002row, null);
-    			mViewList.add(view);
-    		} else {
-    			view = mViewList.get(position);
+    			mViewList.put(position, view);
     		}
 
     		ImageView imageview = (ImageView)view.findViewById(R.id.S002RowImageView);
-    		// getItem returns the drawable id at this position in resouceIds; for example,
-    		// position 5 gives the design settings image.
-    		Drawable drawable = getResources().getDrawable(getItem(position));
+    		// getItem returns the SettingRow at this position; for example, position 5 gives
+    		// DESIGN_SETTINGS and its design settings image.
+    		Drawable drawable = getResources().getDrawable(getItem(position).getResourceId());
     		imageview.setImageDrawable(drawable);
 
     		return view;
